Echo Vision does not cope with a holder that changes dimension. A player keeps the same tracker after going through a portal, so its vibration listener stays registered in the old level while also being moved into the new one. Vibrations from the dimension the player left can still be heard and then revealed around the same coordinates in the new dimension. When the effect ends, cleanup only touches the current level, so the old listener is never unregistered. The effect should always listen only in the holder's current level and leave nothing registered behind.

The effect keeps one EchoTracker per holder in TRACKERS, a weak map keyed by the entity. On each server tick, applyEffectTick looks up that tracker and builds one only if none is stored. It then calls tracker.tick(server) with whatever ServerLevel the holder is in at that moment. Cleanup at the end of the effect calls tracker.remove(server), and onMobRemoved calls tracker.remove with living.level(). In every case the level comes from the holder's current position. Nothing records which level the listener was actually added to.

That works as long as the holder never leaves its level. A player, however, keeps the same entity object when it changes dimension, so the map lookup after a portal trip returns the tracker built in the old dimension. Its dynListener was added to the old level by the constructor. The next tick(netherLevel) calls dynListener.move with the new level. As far as I can tell, DynamicGameEventListener.move only compares section positions and then removes the listener from its last section using the level it is handed. It therefore removes from a section of the new level where nothing was registered, and adds there. The registration in the old level is never touched. If the section coordinates happen to match, move probably does nothing at all, and the listener is not in the new level either.

Take a player with the effect at amplifier 0 who steps through a portal. Today the overworld section still holds the listener, and the same listener may now also sit in a nether section. A footstep heard in the overworld is stored in vibData. VibrationSystem.Ticker.tick(level, vibData, this) is then driven with the nether level, so onReceiveVibration runs while the player is in the nether. It builds the reveal box from the overworld BlockPos, 17 blocks across at revealRadius 8, and searches self.level(), which is now the nether. Unrelated nether mobs near those coordinates start glowing. When the effect finally ends, tracker.remove(server) runs with the nether level, and the overworld listener is left registered for good. The removed flag then guarantees that nothing ever tries to remove it again.

The fix should tie each tracker to exactly one level. I want the tracker to remember the ServerLevel it registered in, and to use that stored level for add, remove and tick instead of taking one from the caller. Then removal always reaches the section the listener really lives in, whatever level the holder has moved to since.

When applyEffectTick finds a stored tracker that belongs to a different level than the current one, it should remove that tracker, drop it from the map, and fall through to the existing creation branch so a fresh tracker registers in the new level. I prefer a fresh tracker over moving the existing one between levels. The old one carries a VibrationSystem.Data that may still hold a vibration in flight from the previous dimension, and building a new tracker gives a clean Data with no leftovers. This also follows the rule the file already states: once a tracker is removed it never registers again, and a later need gets a new tracker. The comment above the creation branch has to mention this third case.

The alternative the code suggests is to keep passing the level in and fix DynamicGameEventListener usage by removing from the old level before moving. But the tracker does not know the old level, so it would have to be stored anyway. Once it is stored, passing a level parameter around only invites a mismatch. So remove and tick lose their parameter, add uses the field, and a small isIn check lets applyEffectTick compare levels without exposing the field.

There is a short gap between the holder leaving a level and the next applyEffectTick in the new one. During that gap something else could still drive the old tracker. To be safe, tick should refuse to move the listener or deliver vibrations once self.level() is no longer the tracker's level, in the same way it already refuses for a dead or removed holder. With that guard, a vibration is delivered only while the holder stands in the level the listener belongs to. That also means self.level() in onReceiveVibration and the level the vibration came from agree, so that method can stay as it is.

onMobRemoved currently only removes when living.level() is a ServerLevel. Since the tracker now knows its own level, the call can simply be tracker.remove() whenever a tracker was in the map. Client-side holders still never have one, so the null check still covers them. The comment there should say that the level used is the one the tracker was added to, which need not be the holder's current one.

Edge cases: remove stays idempotent through the removed and registered flags, so removing a stale tracker and later hitting the end-of-effect cleanup does no harm. A tracker created when the holder enters a new level registers immediately through the constructor, as before. The amplifier is set on the new tracker on the same tick, so radii do not reset to level 1 for more than that tick's ordering, which is the same as on first application today. Comparing levels by reference is right, because each dimension has one ServerLevel instance.

After the change, the same portal trip goes differently. On the first effect tick in the nether, isIn(nether) is false. The old tracker calls dynListener.remove on the overworld, which is its stored level, and is marked removed. A new tracker registers in the nether and ticks there. An overworld footstep after that point reaches no listener belonging to the player, and no nether mob glows because of it. When the effect ends, remove() unregisters from the nether, where the only live listener is.

A test should give a player the effect, move it to another dimension, and tick once. It should then check that no listener from that player is left in the original level's section, and that a vibration emitted in the original level does not apply glowing to any entity in the new one. It should also check that after the effect expires, no listener remains in either level, and that a holder that never changes level behaves exactly as before: the listener is registered on the first tick and gone after the last.

The header comment describing the lifecycle also needs a sentence on this rule, so the next reader knows a tracker is bound to one level and is replaced when the holder moves.

@@ -5,6 +5,11 @@
  * living entity that caused it, if within the listening radius, and every living entity near the
  * vibration's position. The tracker is unregistered and forgotten when the effect is gone or about
  * to end, or when the holder is removed.
+ *
+ * A tracker is bound to the level it was registered in. When the holder shows up in another level,
+ * for example after a player changes dimension, the old tracker is unregistered from its own level
+ * and a fresh one is built for the new level, so no listener is left behind in the old level and
+ * no vibration is carried from one dimension into another.
  */
 package net.ixdara.retrofantasy.effect;
 
@@ -56,8 +61,15 @@
         if (living.level() instanceof ServerLevel server) {
             // Manage per-entity tracker lifecycle
             EchoTracker tracker = TRACKERS.get(living);
-            // This branch runs on the first tick for a holder, or the first tick after a cleanup.
-            // The constructor registers the listener at once.
+            // A tracker from another level (the holder changed dimension) is unregistered from the
+            // level it was added to and dropped, so a fresh one is built for the current level.
+            if (tracker != null && !tracker.isIn(server)) {
+                tracker.remove();
+                TRACKERS.remove(living);
+                tracker = null;
+            }
+            // This branch runs on the first tick for a holder, the first tick after a cleanup, or
+            // the first tick in a new level. The constructor registers the listener at once.
             if (tracker == null) {
                 tracker = new EchoTracker(living, server);
                 TRACKERS.put(living, tracker);
@@ -65,13 +77,13 @@
 
             // The amplifier is re-read each tick, so both radii follow a changed effect level.
             tracker.setAmplifier(amplifier);
-            tracker.tick(server);
+            tracker.tick();
 
             // If effect removed between ticks, or ending with this tick, ensure cleanup
             if (!living.hasEffect(ModEffects.ECHO_VISION_EFFECT) || living.getEffect(ModEffects.ECHO_VISION_EFFECT).endsWithin(1)) {
                 // Once a tracker is removed it never registers again. A later effect instance
                 // therefore builds a fresh tracker, because the map entry is gone.
-                tracker.remove(server);
+                tracker.remove();
                 TRACKERS.remove(living);
             }
         }
@@ -81,9 +93,10 @@
     @Override
     public void onMobRemoved(LivingEntity living, int amplifier, Entity.RemovalReason reason) {
         // Client-side holders never get a tracker, so the map lookup yields null there and nothing
-        // runs.
+        // runs. The tracker unregisters from the level it was added to, which need not be the
+        // holder's current level.
         EchoTracker tracker = TRACKERS.remove(living);
-        if (tracker != null && living.level() instanceof ServerLevel server) tracker.remove(server);
+        if (tracker != null) tracker.remove();
     }
 
     // ---- Inner tracking listener ----
@@ -94,6 +107,11 @@
          * moved between, the level's listener sections.
          */
         private final LivingEntity self;
+        /**
+         * The level the listener is registered in. Adding, moving, ticking and removing always use
+         * this level, never the holder's current one.
+         */
+        private final ServerLevel level;
         private final VibrationSystem.Data vibData = new VibrationSystem.Data();
         private final VibrationSystem.Listener vibListener;
         private final DynamicGameEventListener<VibrationSystem.Listener> dynListener;
@@ -111,10 +129,16 @@
 
         EchoTracker(LivingEntity self, ServerLevel level) {
             this.self = self;
+            this.level = level;
             this.vibListener = new VibrationSystem.Listener(this);
             this.dynListener = new DynamicGameEventListener<>(this.vibListener);
-            add(level);
-        }
+            add();
+        }
+
+        /**
+         * True when this tracker was registered in the given level.
+         */
+        boolean isIn(ServerLevel other) { return this.level == other; }
 
         /**
          * Negative amplifiers are clamped to 0, so the radii never fall below their level-1
@@ -122,24 +146,25 @@
          */
         void setAmplifier(int amp) { this.amplifier = Math.max(0, amp); }
 
-        private void add(ServerLevel level) {
+        private void add() {
             if (registered) return;
             dynListener.add(level);
             registered = true;
         }
 
-        void remove(ServerLevel level) {
+        void remove() {
             if (removed) return;
             removed = true;
             if (registered) {
+                // Always the level the listener was added to, never the holder's current one.
                 dynListener.remove(level);
                 registered = false;
             }
         }
 
-        void tick(ServerLevel level) {
-            if (removed || !self.isAlive() || self.isRemoved()) {
-                // Nothing to tick once removed or dead
+        void tick() {
+            if (removed || !self.isAlive() || self.isRemoved() || self.level() != level) {
+                // Nothing to tick once removed or dead, or once the holder has left this level
                 return;
             }
             dynListener.move(level); // follow the entity to its current section
